When a subject's user specified credential is switched off, its stored username and password read back as empty strings, as if nothing had been saved. Code that lets someone review or re-enable the credential needs to read the stored values. Existing reads must behave as they do now.

getUserSpecifiedCredInfo starts from an array of two empty strings and looks at the stored credential only if useUserSpecifiedCredential returns true. With the flag off, the property lookup is never reached, so "switched off" and "never saved" give the same answer. That suits a caller about to sign on, but not one that wants to show or restore what is stored. Writing an empty name back after such a read would probably replace the saved one, which still has to be checked on the setter side.

I want the choice to sit with the caller, so I add a three-argument overload with a boolean includeUnused and let the two-argument form delegate to it with false. Dropping the flag test altogether would be shorter, but the session manager fills its SSO information from this method and would start receiving credentials that are switched off. Having callers turn the flag on, read, and turn it off again would alter subject state just to look at it. A separate reading method would have to repeat the lookup that already sits inside this branch.

Take a subject with the flag off and a stored username "anna" and password "pw1". Today the two-argument call gives "" and "", and it still does, because false || false skips the branch. With includeUnused true the condition holds without consulting the flag, and the result is "anna" and "pw1". With the flag on, both forms enter the branch and read the same values.

A subject with nothing stored should still give two empty strings with includeUnused true, since the defaults are set before the branch. A test should pin that down, along with the flag-off case in both forms and the flag-on case. The comments about the defaults and about the flag deciding alone also need rewording, because the flag is no longer the only way in.

@@ -303,8 +303,25 @@
       BusinessServiceImpl businessService)
     throws BaseException
   {
-    // Both entries start as "", so callers get empty strings rather than null when the flag is off
-    // or no credential is stored.
+    // Passes includeUnused as false, so a credential that is switched off reads as empty.
+    return getUserSpecifiedCredInfo(subject, businessService, false);
+  }
+
+  /**
+   * get the user specified credential information for the subject
+   * 
+   * @param subject - the subject with the information
+   * @param businessService - the business service to use when retrieving the PropertyManager
+   * @param includeUnused - if true return the stored credential even when it is switched off
+   * @return an array of strings where the 0 element is the username and the 1 element is password
+   * @throws BaseException on error
+   */
+  public static String[] getUserSpecifiedCredInfo(Subject subject,
+      BusinessServiceImpl businessService,
+      boolean includeUnused)
+    throws BaseException
+  {
+    // Both entries start as "", so callers get empty strings rather than null entries.
     String[] credenInfo =
     {
       "",
@@ -317,9 +334,9 @@
         {"SubjectUtility.getUserSpecifiedCredentialInfo()"});
     }
 
-    // Stored credentials are returned only when the flag is true; otherwise both entries stay
-    // empty.
-    if(useUserSpecifiedCredential(subject, businessService))
+    // Stored credentials are returned only when the flag is true or the caller asks for unused
+    // ones; otherwise both entries stay empty.
+    if(includeUnused || useUserSpecifiedCredential(subject, businessService))
     {
       // Uses the given business service; the one-argument overload passes null.
       PropertyManager propMgr =
